The list view's touch tests can only play a whole drag that ends in a lift, so they never look at the list while a finger is still down. Nothing shows that a refresh waits for the lift, or that sliding back up first calls it off. It is also not checked that pulls keep working after stopRefresh and stopLoadMore, that pull-to-refresh can be turned back on, or that a pull in one direction leaves the other callback alone. Every list screen depends on this, so please cover it and keep the existing checks.

The limit starts in drag. It sends a down event, ten moves and an up event in one call, then idles the main looper. By the time a test gets control back the finger is already off the list, so every assertion sees the state after the lift. A refresh that starts halfway through the pull and a refresh that starts on release leave the same count behind, and these tests cannot tell them apart.

That difference matters to someone using a list. A pull-to-refresh gesture is normally something you can change your mind about: pull too far, slide back up, let go, and nothing reloads. If XListView started refreshing as soon as the header was fully open, each hesitant pull would cost a reload, and the present tests would still pass.

The second gap is what happens after a cycle ends. The file comment says the tests check that stopRefresh and stopLoadMore allow or block further calls. The pull-down test finishes with pull-to-refresh off and refreshes still at 1, so over its whole run only one refresh is ever counted. That covers the blocking half. A stopRefresh that reset the header but left some internal flag set would get through, and the screen would refresh once and never again.

The third gap is that the closing assertions of both tests compare one counter only: refreshes in the pull-down test and loads in the pull-up test. A list as short as the one these tests use probably shows its top and its end at once, which makes it the likeliest place for one gesture to be taken for the other. A pull down that also ran onLoadMore would go unnoticed there.

For the gesture I split drag into press, moveTo and lift, and rebuild drag from the three. The other way would be to give drag a list of waypoints or a callback to run before the lift. Waypoints still give no chance to assert in the middle, and a callback makes a simple test read inside out. With three separate steps a test reads in the order the finger moves, and the existing drag calls need no change.

Splitting means the gesture's state has to outlive one method call. MotionEvent.obtain takes the down time and the event time, and all events of one gesture must share the same down time. So downTime, eventTime and fingerY become fields, set by press and carried on by moveTo and lift. JUnit builds a fresh instance for each test, as the comment on the counters already says, so nothing leaks between tests. A small send method builds each event from those fields, which keeps the x position of 50 and the other arguments in one place.

I want the rebuilt drag to play exactly the same events as before, since the existing checks rest on it. Take drag(10, 400). Today the moves land at 49, 88 and so on up to 400, at 10 to 100 ms after the down, and the up event comes at 200 ms at 400. In the new form press sets fingerY to 10, moveTo takes the same ten steps of 39 pixels while adding 10 ms each time, and lift adds another 100 ms, which again gives 200. Only lift idles the looper, so posted work still runs once at the end of a drag.

moveTo has to copy fingerY into a local before its loop. It overwrites fingerY at each step, so computing the next step from the field itself would make the distances compound instead of staying equal. With the copy, a second moveTo in the same gesture starts where the first one ended: from 400 to 40 it goes down by 36 pixels a step, to 364 first and 40 last, at 110 to 200 ms, and a lift after that comes at 300 ms.

The first new test is the hesitant pull. It presses at 10, moves to 400 and stops there with the finger down. At that point the header should be open past its content height and both counters should be 0. The height check matters as much as the count: without it, a header that ignored the moves altogether would also show no refresh, and the test would pass for the wrong reason.

It then moves back to 40 and lifts. The finger has travelled 30 pixels net, which should leave the header well short of fully open, so the expected result is no calls, STATE_NORMAL and a visible height of 0. Going back to 40 instead of all the way to 10 or above keeps the gesture a downward pull throughout, so the end of the list does not come into play. A final full drag must then count one refresh, which shows that a cancelled pull leaves nothing stuck.

The second test runs three full rounds of pull and stopRefresh. After round 1 the counters read 1 and 0, after round 2 they read 2 and 0, after round 3 they read 3 and 0, and the header is in STATE_REFRESHING each time before it is stopped. It then turns pull-to-refresh off, expects the count to stay at 3, turns it back on and expects 4. The switch back on is the new part; a setting that could only be turned off would otherwise look fine.

On the load side one test pulls up, calls stopLoadMore and pulls up again, expecting loads to go from 1 to 2 while refreshes stays 0. No call to setFootViewState comes between the two pulls, so the second load can only be owed to stopLoadMore. Another test turns load-more off through setPullLoadEnable, expects a pull up to call nothing, and then expects a pull down to refresh as usual. I leave out a second pull up while a load is still running, because these lines do not settle what it should do, and a test should not make that decision quietly.

The new tests compare counts through assertCalls, which takes a message and both expected values. It makes two assertions and adds which counter it is about to the message, so a failure says whether a refresh or a load was wrong. A single combined assertion would be shorter but harder to read when it fails. The existing single-counter assertions stay as they are; they remain correct and there is no reason to touch them.

All of this relies on XListView starting a refresh on the lift and following the finger back up, which is probably how it works but has to be confirmed by running the tests. If one fails, I would look at the list view before softening the assertion, since each describes what a user expects of the gesture. The only other changes are the assertTrue import for the height comparison and the file comment, which should name the gesture steps alongside drag and say that the counts are checked in both directions.

@@ -1,12 +1,15 @@
 /*
  * Drives a bare XListView in an empty Activity with real touch events and counts how often its
- * listener's refresh and load-more run. showList sets the list up as the list screens do, and drag
- * plays a finger move. The tests check the header and footer states, and that stopRefresh,
+ * listener's refresh and load-more run. showList sets the list up as the list screens do. press,
+ * moveTo and lift play a gesture step by step, and drag plays a whole one. The tests check the
+ * header and footer states, that a refresh waits for the lift and can be called off before it,
+ * that a pull one way does not run the other way's callback, and that stopRefresh,
  * stopLoadMore and setFootViewState allow or block further calls.
  */
 package com.obrovel.mzwd.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,10 @@
 	 */
 	private int refreshes;
 	private int loads;
+	/** The gesture being played: when the finger went down, its latest event time, and where it is. */
+	private long downTime;
+	private long eventTime;
+	private float fingerY;
 
 	@Before
 	public void showList() {
@@ -68,16 +75,46 @@
 
 	/** A finger drag on the list from fromY to toY, in steps, then lifted. */
 	private void drag(float fromY, float toY) {
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		// Ten equal moves: from 10 to 400 each step is 39 pixels, so i = 1 gives 49. Events are 10
-		// ms apart, and the lift comes at 200 ms.
+		press(fromY);
+		moveTo(toY);
+		lift();
+	}
+
+	/** Checks both counts, so that a pull one way is also seen not to run the other callback. */
+	private void assertCalls(String message, int expectedRefreshes, int expectedLoads) {
+		assertEquals(message + " (refreshes)", expectedRefreshes, refreshes);
+		assertEquals(message + " (loads)", expectedLoads, loads);
+	}
+
+	/** Sends one event of the current gesture at the finger's place. */
+	private void send(int action) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, fingerY, 0));
+	}
+
+	/** Puts a finger down at y and leaves it there. */
+	private void press(float y) {
+		downTime = SystemClock.uptimeMillis();
+		eventTime = downTime;
+		fingerY = y;
+		send(MotionEvent.ACTION_DOWN);
+	}
+
+	/** Slides the finger from where it is to toY, without lifting it. */
+	private void moveTo(float toY) {
+		// Ten equal moves, 10 ms apart: from 10 to 400 each step is 39 pixels, so i = 1 gives 49.
+		float fromY = fingerY;
 		int steps = 10;
 		for (int i = 1; i <= steps; i++) {
-			float y = fromY + (toY - fromY) * i / steps;
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+			eventTime += 10;
+			fingerY = fromY + (toY - fromY) * i / steps;
+			send(MotionEvent.ACTION_MOVE);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	/** Lifts the finger 100 ms after its last event and runs the work this posts. */
+	private void lift() {
+		eventTime += 100;
+		send(MotionEvent.ACTION_UP);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -112,6 +149,43 @@
 		list.setPullRefreshEnable(false);
 		drag(10, 400);
 		assertEquals("pull-to-refresh off", 1, refreshes);
+	}
+
+	@Test
+	public void refreshWaitsForTheLiftAndSlidingBackCancelsIt() {
+		press(10);
+		moveTo(400);
+		assertTrue("the header is pulled open past its content",
+				list.mHeaderView.getVisibleHeight() > list.mHeaderView.getContentHeight());
+		assertCalls("nothing runs while the finger is down", 0, 0);
+
+		// Back to 40: only 30 pixels below the start, too little for a refresh.
+		moveTo(40);
+		lift();
+		assertCalls("sliding back calls the refresh off", 0, 0);
+		assertEquals(XListViewHeader.STATE_NORMAL, list.mHeaderView.getState());
+		assertEquals(0, list.mHeaderView.getVisibleHeight());
+
+		drag(10, 400);
+		assertCalls("a cancelled pull does not block the next one", 1, 0);
+	}
+
+	@Test
+	public void stopRefreshLetsTheNextPullRefresh() {
+		for (int round = 1; round <= 3; round++) {
+			drag(10, 400);
+			assertCalls("pull " + round, round, 0);
+			assertEquals(XListViewHeader.STATE_REFRESHING, list.mHeaderView.getState());
+			list.stopRefresh();
+		}
+
+		list.setPullRefreshEnable(false);
+		drag(10, 400);
+		assertCalls("pull-to-refresh off", 3, 0);
+
+		list.setPullRefreshEnable(true);
+		drag(10, 400);
+		assertCalls("pull-to-refresh back on", 4, 0);
 	}
 
 	@Test
@@ -146,4 +220,25 @@
 		drag(300, 30);
 		assertEquals("a hidden footer loads nothing", 2, loads);
 	}
+
+	@Test
+	public void stopLoadMoreLetsTheNextPullLoad() {
+		drag(300, 30);
+		assertCalls("first pull up", 0, 1);
+
+		// No setFootViewState here: stopLoadMore alone must make room for the next page.
+		list.stopLoadMore();
+		drag(300, 30);
+		assertCalls("second pull up", 0, 2);
+	}
+
+	@Test
+	public void loadMoreOffIgnoresPullUpButStillRefreshes() {
+		list.setPullLoadEnable(false);
+		drag(300, 30);
+		assertCalls("load-more off", 0, 0);
+
+		drag(10, 400);
+		assertCalls("a pull down still refreshes", 1, 0);
+	}
 }
